The stand-in game takes over System.out when it is constructed and never gives it back. Each run reads the buffer of the game that owns it, but System.out points only at the most recently started game. So once a second Game exists, for example to check what survives a restart, every run on the first one returns an empty string. For the rest of the test JVM, anything else written to System.out is also silently swallowed. Each game should capture exactly what its own start and its own commands print, and the console should be back in place afterwards.

Today the constructor installs a fresh PrintStream over the game's own `printed` buffer with `System.setOut` and then calls `Main.start`. Nothing ever restores the previous stream. `run` resets `printed`, sends each command through `Main.command` and returns the buffer's contents. That works only while System.out still happens to be the stream this game installed. The `run` method itself never checks this or arranges it.

The cause is that redirection is tied to construction rather than to the moments when output is actually wanted. Construction happens once, but System.out is global. Every later `new Game(...)` quietly moves it to the newer buffer. The older game's `printed` never receives another byte, so its `run` and `browser` return "" and its `click` finds no widget and fails. A test that compares two games' screens, or restarts over the same folder and then goes back to the first client, would fail with an empty-string assertion that says nothing about the real cause.

The second effect is that the redirection outlives the game altogether. Once any test has built a Game, everything printed to System.out in the same JVM lands in a buffer nobody reads. That hides output from later tests that have nothing to do with the game. It also hides anything the game's own threads print between commands.

What I want is for the redirection to cover exactly the two windows where the game is expected to print: its start, and a batch of commands in `run`. Around each window I keep whatever System.out was before, point it at this game's stream, do the work, and restore the old stream in a `finally` so a throwing command cannot leave the redirect behind. The stream over `printed` becomes a field built once alongside the buffer. There is no reason to wrap the same buffer again on every call.

I did consider having `run` simply call `System.setOut` on its own stream at the start and leave it there. That fixes the empty results for the first game, but it keeps the global leak, and the last game to run would own the console forever. Restoring in `finally` costs a saved stream and a try/finally per window and leaves System.out as it found it. I also thought of a shared helper taking a lambda. `Main.start` runs in a constructor that declares `throws Exception`, and `run` declares nothing, so a helper would need a checked functional type and would push `throws` into `run`. That would break every caller that calls `run`, `click` or `browser` without handling exceptions. Two small inline try/finally blocks keep the signatures exactly as they are.

In the constructor, `client` is a blank final field. Assigning it inside the `try` is fine for definite assignment: if `Main.start` throws, the constructor ends abruptly and the field is never read. The config file is still written before the redirect, as the comment on the constructor says. The startup output still goes into `printed`, as it does today. It is still discarded by the first `run` because of the `reset`, so nothing a caller sees changes there.

In `run`, the order matters a little. I take the current System.out, reset the buffer, install this game's stream, and run the commands in the `try`. I restore in `finally` and only then read the buffer. Reading after the restore is safe because the stream autoflushes and `ByteArrayOutputStream` needs no closing. `click` calls `run("screen")` and then `run("click ...")` one after the other, and `browser` is a single `run`. Neither nests, so the saved stream is always the real console or whatever the test framework installed.

Take a first example. A test builds game A, then game B over a second folder, then calls `A.run("screen")`. Under the present lines System.out points at B's buffer, so the screen text goes there, A's `printed` stays empty after its reset, and the call returns "". Under the new lines A's `run` points System.out at A's stream for the duration of the command, so the call returns A's screen listing. Afterwards System.out is again whatever it was before, here the console, because B's constructor also restored it once its start finished.

For a second example, suppose a later unrelated test calls `System.out.println("x")`. Today that line vanishes into the last game's buffer. With the change, System.out is only redirected inside a game's start or run, so the line reaches the console as it would without any game.

One behaviour moves slightly. Output from the game's own background threads that arrives between two runs used to land in `printed` and was then thrown away by the next reset. It now goes to the console instead. No caller could ever observe it before, so nothing a test reads changes. Output that other threads produce during a run still lands in the buffer, because System.out is this game's stream for that whole window, just as before. An exception from `Main.command` still propagates unchanged. The only difference is that System.out is restored on the way out.

What a test should pin down is the two-game case: start two games, run `screen` on the first after the second exists, and expect a non-empty listing that matches the first client. A second check is that System.out after construction and after `run` is the same object as before construction. The existing uses, from `new Game(dir, "")` through `game.click("Delete")` and `game.browser()`, keep the same signatures and return what they return today.

@@ -32,6 +32,8 @@
 	public final Path dir;
 	public final class_310 client;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Takes System.out only while this game starts or runs commands; the rest of the time the console keeps it. */
+	private final PrintStream out = new PrintStream(printed, true, UTF_8);
 
 	/** config, unless null, is written as config/betterpanorama.json before the start. */
 	public Game(Path dir, String config) throws Exception {
@@ -40,15 +42,26 @@
 			Files.createDirectories(dir.resolve("config"));
 			Files.writeString(dir.resolve("config/betterpanorama.json"), config);
 		}
-		System.setOut(new PrintStream(printed, true, UTF_8));
-		client = Main.start(dir.toFile());
+		PrintStream console = System.out;
+		System.setOut(out);
+		try {
+			client = Main.start(dir.toFile());
+		} finally {
+			System.setOut(console);
+		}
 	}
 
-	/** Runs the typed commands and returns what they printed. */
+	/** Runs the typed commands and returns what they printed while they ran, leaving System.out as it was. */
 	public String run(String... commands) {
+		PrintStream console = System.out;
 		printed.reset();
-		for (String command : commands) {
-			Main.command(client, command);
+		System.setOut(out);
+		try {
+			for (String command : commands) {
+				Main.command(client, command);
+			}
+		} finally {
+			System.setOut(console);
 		}
 		return printed.toString(UTF_8);
 	}
